Each single-character payment-method switch (cash box, change, excess, prepaid card, points, reference, rounding, sub payment method, stored value) can only be read as a nullable Character today. Every caller that wants to know whether a switch is set has to guard against null itself and then compare against 'Y', either with Character.equals or by string conversion. Missing the guard gives a NullPointerException at the till. The entity should answer "is this switch on?" directly as a boolean, with 'Y' meaning on and anything else, including an empty column, meaning off. The stored values and the existing accessors stay as they are.

The entity maps POS_PAY_METHOD with field access, because @Id sits on recKey. Nine of its columns are Y/N style switches held as Character: cashboxFlg, changeFlg, excessFlg, ppcardFlg, ptsFlg, refFlg, roundingFlg, subPmIdFlg and svFlg. Their getters return the raw wrapper, and the comment above cashboxFlg warns that a null one unboxes and throws if it is compared with a char literal. So the file already knows the hazard. It only documents it and leaves every reader to deal with it.

The program shows what that costs. The payment dialog guards svFlg with a null check and then calls equals(new Character('Y')). It tests subPmIdFlg by turning it into a String and comparing with "Y". The POS logic helper calls getPpcardFlg().equals(new Character('Y')) with no null check in that expression, so it probably depends on a guard somewhere nearby, or on the column never being empty. The same question, "is this switch Y?", is written three ways, and one of them is fragile. The entity is the natural place to answer it once, because it owns the columns and the meaning of their values.

I want one boolean reader per Character switch, nine in all, each true only when the stored value is exactly 'Y'. They all go through one private static helper that compares a shared Character constant against the field with equals. Calling equals on the constant rather than on the field means a null field simply yields false and never unboxes. Character.valueOf('Y') is standard library and matches what the existing comment already recommends, so the helper follows the file's own advice.

The code suggests a few other approaches, and I reject them. I could change the field types to Boolean with a converter, but that alters the persisted mapping and the types every getter returns. The dialog calls toString() on these getters and stores the result as a String, so that breaks. I could add a generic isFlagOn(String column) lookup, but that brings in string keys and reflection for nine fixed fields. I could also make the readers lenient and accept 'y' or "Y " as on. That would quietly disagree with the callers, which all test exact 'Y', so the new readers would give different answers from the code they are meant to replace. Exact 'Y' keeps the two in step.

Naming matters more than usual here, because a bare isChange or isRef would be unclear and could collide with bean-property guesses elsewhere. I use the field name plus "On": isCashboxFlgOn, isChangeFlgOn, isExcessFlgOn, isPpcardFlgOn, isPtsFlgOn, isRefFlgOn, isRoundingFlgOn, isSubPmIdFlgOn and isSvFlgOn. Each one sits just after the setter of its switch or of its neighbouring switches. That groups them in four places instead of one at the end, so a reader of a getter finds its boolean twin next to it.

Persistence is a real concern. A new "is" method looks like a boolean property to anything that introspects beans. The JPA provider does not, because @Id on a field fixes field access for the whole entity, so methods are never mapped and no @Transient is needed. The static constant is not mapped either, since static fields are never persistent, and it is not serialized with the entity. The ForeignDatabaseValidator in the shop module names the properties "pmId" and "orgId" explicitly, so it probably reads only those two and does not care about extra read-only properties. That is worth checking, but nothing suggests it walks every property.

The four CARDNO_SHOW_FLG columns are Strings, and the comment above them says they are not limited to one character. Their meaning is not plainly Y/N, because a card-number display setting may carry other codes. I leave them out rather than guess. roundType is numeric and already has its own warning, so it is also out of scope.

Here are some concrete values. Suppose svFlg is null. Under the present lines a caller writing getSvFlg().equals('Y') throws a NullPointerException, and a caller writing getSvFlg() == 'Y' also throws while unboxing. With the new reader, isSvFlgOn() returns false, which matches what the dialog's guarded expression computes today. Suppose subPmIdFlg holds 'y'. The dialog's "Y".equals(toString()) test treats that as not set, and isSubPmIdFlgOn() also returns false, so the two agree on lower case. If ppcardFlg holds 'Y', both the existing equals call and isPpcardFlgOn() give true.

excessFlg is a small special case. The dialog maps a null excessFlg to the string "N", so null already means off in practice, and isExcessFlgOn() returning false for null agrees with it. If excessFlg is 'N', both the string path and the boolean path mean off.

Two comments become incomplete once the readers exist. The class header says the accessors pass values through unchanged and that no method reads one field to decide another. That is still literally true, but it should now say that the boolean readers each look only at their own switch, treat exactly 'Y' as on, and go unmapped because access is by field. The Character warning above cashboxFlg tells readers to check for null or use Character.valueOf and equals, and it should also point them to the matching reader, which returns false for null. I update both so the documentation matches the new behaviour.

Nothing existing changes. The getters and setters keep their signatures and return the same wrapper objects. The dialog's toString() conversions still compile and produce the same strings. The validator's property names are untouched, and the table mapping and column names are exactly as before. Callers can move to the new readers when convenient, and nothing forces them to.

A test for this entity is simple and should pin the contract down for all nine readers. For each switch it should check four cases: null gives false, 'Y' gives true, 'N' gives false, and 'y' gives false. The case-sensitivity check is the important one, because someone could later "improve" the helper to ignore case and silently diverge from the callers. One extra assertion should confirm that setting one switch to 'Y' does not flip any other reader, which catches a copy-and-paste mistake where a reader points at the wrong field.

A round trip through the persistence context would also be useful, if the project has an embedded database for tests. It would persist an entity with mixed switches, reload it, and confirm that the readers give the same answers. That proves the readers are not mistaken for columns and do not change the schema. If no such fixture exists, the field-access argument above will have to do.

I considered making the helper package-private so other entities in the same package could share it. But that couples classes for a one-line comparison, and the task is about this entity's switches, so it stays private static with its constant next to it.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of POS_PAY_METHOD to a mutable JPA entity keyed by REC_KEY. It holds a method ID
  * and name, currency and organisation IDs, a rounding type and a set of single-character and
- * string switches. Because @Id is on a field, the provider accesses the fields directly. The
- * accessors pass values through unchanged, and no method reads one field to decide another. With
- * no constructor declared, JPA uses the implicit public no-argument one.
+ * string switches. Because @Id is on a field, the provider accesses the fields directly, so the
+ * boolean readers for the switches are not mapped. The accessors pass values through unchanged,
+ * and each boolean reader looks only at its own switch, treating exactly 'Y' as on and anything
+ * else, null included, as off. With no constructor declared, JPA uses the implicit public
+ * no-argument one.
  */
 package com.bririren.pst.entity;
 
@@ -50,8 +52,8 @@
 
     /**
      * Each Character switch is nullable. Comparing a null one against a char literal unboxes it
-     * and throws NullPointerException, so check for null or compare with Character.valueOf and
-     * equals.
+     * and throws NullPointerException, so check for null, compare with Character.valueOf and
+     * equals, or use the matching is...FlgOn reader, which gives false for null.
      */
     @Column(name = "CASHBOX_FLG")
     private Character cashboxFlg;
@@ -158,6 +160,20 @@
         this.changeFlg = changeFlg;
     }
 
+    /**
+     * Returns true only when CASHBOX_FLG holds exactly 'Y'; null or any other value gives false.
+     */
+    public boolean isCashboxFlgOn() {
+        return isYes(cashboxFlg);
+    }
+
+    /**
+     * Returns true only when CHANGE_FLG holds exactly 'Y'; null or any other value gives false.
+     */
+    public boolean isChangeFlgOn() {
+        return isYes(changeFlg);
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -174,6 +190,13 @@
         this.excessFlg = excessFlg;
     }
 
+    /**
+     * Returns true only when EXCESS_FLG holds exactly 'Y'; null or any other value gives false.
+     */
+    public boolean isExcessFlgOn() {
+        return isYes(excessFlg);
+    }
+
     public String getName() {
         return name;
     }
@@ -214,6 +237,27 @@
         this.refFlg = refFlg;
     }
 
+    /**
+     * Returns true only when PPCARD_FLG holds exactly 'Y'; null or any other value gives false.
+     */
+    public boolean isPpcardFlgOn() {
+        return isYes(ppcardFlg);
+    }
+
+    /**
+     * Returns true only when PTS_FLG holds exactly 'Y'; null or any other value gives false.
+     */
+    public boolean isPtsFlgOn() {
+        return isYes(ptsFlg);
+    }
+
+    /**
+     * Returns true only when REF_FLG holds exactly 'Y'; null or any other value gives false.
+     */
+    public boolean isRefFlgOn() {
+        return isYes(refFlg);
+    }
+
     public String getRefType() {
         return refType;
     }
@@ -254,6 +298,41 @@
         this.svFlg = svFlg;
     }
 
+    /**
+     * Returns true only when ROUNDING_FLG holds exactly 'Y'; null or any other value gives false.
+     */
+    public boolean isRoundingFlgOn() {
+        return isYes(roundingFlg);
+    }
+
+    /**
+     * Returns true only when SUB_PM_ID_FLG holds exactly 'Y'; null or any other value gives false.
+     */
+    public boolean isSubPmIdFlgOn() {
+        return isYes(subPmIdFlg);
+    }
+
+    /**
+     * Returns true only when SV_FLG holds exactly 'Y'; null or any other value gives false.
+     */
+    public boolean isSvFlgOn() {
+        return isYes(svFlg);
+    }
+
+    /**
+     * The value a switch column holds when it is on. Static, so it is neither mapped nor
+     * serialized.
+     */
+    private static final Character FLAG_YES = Character.valueOf('Y');
+
+    /**
+     * Compares from the constant side so a null switch gives false instead of unboxing. The match
+     * is case-sensitive: 'y' counts as off.
+     */
+    private static boolean isYes(Character flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public String getOrgId() {
         return orgId;
     }
